A StorylyProductListLayer can only be decoded as a complete, standalone object. When a payload carries just the few keys that have changed, every omitted key is handed on as missing, so the values of a layer that is already loaded are lost. We want callers to be able to decode such a partial payload against an existing layer. Omitted keys should keep that layer's values, and keys that are present should replace them, including with an explicit null. The existing layer must not be modified, and ordinary decoding must give the same results as today.

The present deserialize starts all twelve locals at null and otherBits at 0. As the comment above the mask says, a bit is set only when its element was read. The locals and the mask then go to the StorylyProductListLayer constructor, and what an absent key becomes depends on how the constructor treats a clear bit. That suits a standalone payload, but it leaves no way to say that an absent key should mean "keep what I already have".

A caller could decode the partial payload normally and then merge the result with the old layer by hand. That cannot be done reliably, because the mask is consumed by the constructor. In the finished object, an explicit null for bgColor looks the same as an omitted bg_color if the constructor also leaves the omitted one null. The same ambiguity arises for any field whose decoded value happens to equal its default. Only the decoding code knows which keys were present, so the merge belongs here.

The locals already offer the right place for it. If each one starts with the value from an existing layer instead of null, a key that is read overwrites its local and a key that is never read leaves it alone. The mask has to follow: if it still started at 0, the constructor would see clear bits for the kept fields and could replace them with its own defaults. With a base layer, otherBits therefore starts at 0xFFF, which tells the constructor that all twelve values are supplied.

I move the body into a private decodeLayer that takes a nullable base. The overriding deserialize passes null, so `base?.bgColor` and its eleven counterparts evaluate to null and the mask starts at 0, exactly the state it has now. This matters because StorylyProductListLayer names this object in its Serializable annotation, so ordinary decoding goes through that override. Sharing one body also avoids a second copy of the index handling, which would have to stay in step with the descriptor.

For the entry point, I prefer a function that returns a DeserializationStrategy over one that takes a Decoder directly. Callers normally hand a strategy to a format and never hold a Decoder themselves, so a method needing one would be awkward to reach. The returned object exposes the same descriptor as the serializer, so key names and indices are the same in both modes. It needs one new import from the serialization library that is already in use here.

Take a payload holding only bg_color and s_products, and an existing layer whose buttonBgColor is ColorWrapper(-65536) and whose isProductPriceVisible is false. Today the mask ends at 513, and both of those fields reach the constructor as null with their bits clear, so the existing values play no part. Decoded on top of that layer, the mask is 0xFFF, buttonBgColor arrives as ColorWrapper(-65536) and isProductPriceVisible as false, while bgColor and staticProducts come from the payload. If the payload instead holds only bg_color with an explicit null, bgColor becomes null and the other eleven fields keep the base's values.

Two limits deserve care. Encoding omits a field that equals its compared literal unless the format asks for defaults, so a layer encoded that way is not a full replacement when read as an update: its omitted fields mean "keep". Also, the base's value becomes the previous value for the first read of a key. Most formats probably ignore that argument, but one that merges collections could extend the product list instead of replacing it, so this has to be checked for any such format.

Tests should pin down that an empty payload on top of a base yields the base's twelve values, that a present key wins, and that an explicit null clears a field. They should also confirm that the base object is unchanged afterwards and that plain decoding of the same partial payload gives the same result as before.

@@ -3,7 +3,8 @@
  * optional keys. The descriptor fixes each key's index, and childSerializers, deserialize and
  * serialize all address elements by that same index, so the three must change together. Decoding
  * gathers every field into locals plus a presence bitmask and hands both to the
- * StorylyProductListLayer constructor. Encoding writes a field only when the format asks for
+ * StorylyProductListLayer constructor. When a payload is decoded on top of an existing layer, that
+ * layer supplies the omitted keys. Encoding writes a field only when the format asks for
  * defaults or the value differs from the literal the code compares it with. The list at index 9
  * reuses the serializer that StorylyProductListLayer.childSerializers holds at that index.
  */
@@ -11,6 +12,7 @@
 
 package com.fentavio.storyly.videofeed.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -65,31 +67,47 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): StorylyProductListLayer = decodeLayer(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a payload on top of [base]. A key the payload omits keeps the
+     * value from [base]; a key that is present replaces it, even with an explicit null. [base]
+     * itself is not modified.
+     */
+    fun updating(base: StorylyProductListLayer): DeserializationStrategy<StorylyProductListLayer> =
+        object : DeserializationStrategy<StorylyProductListLayer> {
+            override val descriptor: SerialDescriptor
+                get() = StorylyProductListLayerSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): StorylyProductListLayer = decodeLayer(decoder, base)
+        }
+
     /**
      * The suppression is needed for the casts of childSerializers[9], whose static type is
      * KSerializer<*>.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): StorylyProductListLayer {
+    private fun decodeLayer(decoder: Decoder, base: StorylyProductListLayer?): StorylyProductListLayer {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = StorylyProductListLayer.childSerializers
-        var bgColor: ColorWrapper? = null
-        var borderColor: ColorWrapper? = null
-        var textColor: ColorWrapper? = null
-        var buttonBgColor: ColorWrapper? = null
-        var buttonTextColor: ColorWrapper? = null
-        var oldPriceColor: ColorWrapper? = null
-        var lowestPriceColor: ColorWrapper? = null
-        var catalogButtonText: String? = null
-        var isProductTitleVisible: Boolean? = null
-        var staticProducts: List<StaticProduct>? = null
-        var isProductSalesPriceVisible: Boolean? = null
-        var isProductPriceVisible: Boolean? = null
-        // Bit i is set when element i was read. For example, a payload holding only bg_color and
-        // s_products yields 0b001000000001, which is 513. This mask becomes the first constructor
-        // argument.
-        var otherBits = 0
+        var bgColor: ColorWrapper? = base?.bgColor
+        var borderColor: ColorWrapper? = base?.borderColor
+        var textColor: ColorWrapper? = base?.textColor
+        var buttonBgColor: ColorWrapper? = base?.buttonBgColor
+        var buttonTextColor: ColorWrapper? = base?.buttonTextColor
+        var oldPriceColor: ColorWrapper? = base?.oldPriceColor
+        var lowestPriceColor: ColorWrapper? = base?.lowestPriceColor
+        var catalogButtonText: String? = base?.catalogButtonText
+        var isProductTitleVisible: Boolean? = base?.isProductTitleVisible
+        var staticProducts: List<StaticProduct>? = base?.staticProducts
+        var isProductSalesPriceVisible: Boolean? = base?.isProductSalesPriceVisible
+        var isProductPriceVisible: Boolean? = base?.isProductPriceVisible
+        // Without a base, bit i is set when element i was read. For example, a payload holding only
+        // bg_color and s_products yields 0b001000000001, which is 513. With a base every local
+        // already holds a value to keep, so all 12 bits start set. This mask becomes the first
+        // constructor argument.
+        var otherBits = if (base == null) 0 else 0xFFF
         // This is true only for formats that promise every element in descriptor order, so all
         // twelve are read in one pass without asking for indices.
         if (composite.decodeSequentially()) {
@@ -176,8 +194,8 @@
         // decoder is left positioned inside this object.
         composite.endStructure(descriptor)
         // The constructor receives the raw nullable locals, so any field whose bit is clear still
-        // arrives as null. What an absent key ends up as depends on how the constructor treats the
-        // mask.
+        // arrives as null. Without a base, what an absent key ends up as depends on how the
+        // constructor treats the mask; with a base no bit is clear.
         return StorylyProductListLayer(
             otherBits, bgColor, borderColor, textColor, buttonBgColor, buttonTextColor, oldPriceColor,
             lowestPriceColor, catalogButtonText, isProductTitleVisible, staticProducts, isProductSalesPriceVisible,
